Today a single stray byte ahead of a frame, such as leftover padding, drops the whole connection even when a good frame follows directly. Whoever creates the decoder should be able to allow a limited number of such bytes per connection, which are discarded so the next frame is still delivered. Going over the limit must still close the connection. Without that choice, behaviour stays as it is.

The decoder treats the first byte of a frame as all or nothing: any value other than the start tag goes to a branch that calls ctx.close() and returns. That is a sound default, but it costs a whole connection for something as harmless as a few padding bytes between two frames. The start tag exists to mark where a frame begins, so the decoder already has what it needs to find the next one. What it lacks is a way for its creator to say how much noise is acceptable.

I want a number rather than an on/off switch. A plain switch would let a peer that speaks a different protocol feed bytes forever while the decoder hunts for a tag, and the connection would never be given up. A limit keeps the close as the final answer. I count over the life of the decoder instead of resetting after each good frame, because a stream that keeps producing stray bytes is not healthy, and a running total needs no extra work on the success path. IMConnect adds a new MessageDecoder() to its pipeline, so the constructor without arguments has to remain, and it means an allowance of zero.

Suppose three bytes that are not the start tag arrive, followed by a complete frame. At present the first of them closes the connection. With an allowance of 4, the count starts at 1 for the byte already read, the loop drops two more and stops at the tag with the count at 3, and the method returns without closing. The frame is then left at the front of the buffer for the next decode call. With an allowance of 2, the same input takes the count to 3, the loop ends, and the connection closes. With zero, the count is 1 after the first byte, the loop never runs, and the close happens just as it does now.

The search looks at the next byte without consuming it, so the start tag itself stays in place for normal reading. If the buffer runs out before a tag turns up, the count is kept in a field and carries over to later bytes. One limit remains: a stray byte that happens to equal the start tag is taken for the beginning of a frame. I leave that alone, since a wrong end tag still closes the connection and guessing further would risk delivering nonsense. A negative allowance behaves like zero, because the count is at least 1 by the time it is compared.

The description at the top of the file says that a wrong start tag closes the connection, which is no longer always true, so it needs rewording. Tests should pin the default close on one wrong byte, a frame delivered after exactly the allowed number of stray bytes, a close at one more than that, and a total that adds up across two separate runs of stray bytes with a good frame in between.

@@ -1,8 +1,9 @@
 /*
  * Turns inbound bytes into Protocol objects for a fixed binary frame: a start tag, a 16-bit total
  * length, 95 bytes of header fields, the body, then an end tag. A frame is read only when the
- * whole declared length is buffered. A wrong start or end tag closes the connection, and any
- * exception is logged with nothing emitted.
+ * whole declared length is buffered. A wrong end tag closes the connection, and so does a wrong
+ * start tag once the allowance of stray bytes (none by default) is used up. Any exception is
+ * logged with nothing emitted.
  */
 package com.cyroza.im.net.processor;
 
@@ -19,6 +20,21 @@
  * <p>Protobuf解码处理器</p>
  */
 public class MessageDecoder extends ByteToMessageDecoder {
+
+    private final int maxStrayBytes; // 允许丢弃的杂散字节总数
+    private int strayBytes; // 已丢弃的杂散字节数
+
+    public MessageDecoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxStrayBytes how many bytes in front of start tags may be dropped over the life of
+     *                      this decoder before the connection is closed; 0 closes on the first one
+     */
+    public MessageDecoder(int maxStrayBytes) {
+        this.maxStrayBytes = maxStrayBytes;
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf bytebuf,
@@ -110,8 +126,18 @@
                         }
                     }
                 } else {
-                    // Any first byte other than the start tag closes the connection.
-                    ctx.close();
+                    // The byte just read is stray. It and those after it are dropped up to the
+                    // next start tag, as long as the allowance lasts.
+                    strayBytes++;
+                    while (strayBytes <= maxStrayBytes && bytebuf.isReadable()
+                            && bytebuf.getByte(bytebuf.readerIndex()) != Protocol.START_TAG) {
+                        bytebuf.skipBytes(1);
+                        strayBytes++;
+                    }
+                    // More stray bytes than allowed closes the connection.
+                    if (strayBytes > maxStrayBytes) {
+                        ctx.close();
+                    }
                     return;
                 }
             } else {
